The order upload screen forgets the date and time the user picked as soon as it is recreated. After a rotation, or when the system restores the app after killing it, the date text goes back to the current moment. Pressing confirm then uploads a different time than the one the user chose, and nothing warns them. The picked value should survive recreation. The current time should still be the default when nothing was picked. Upload, toast and back behaviour stay as they are, and opening the screen fresh must work exactly as it does today.

Today the screen keeps no state of its own. onCreate binds the views, then writes the current moment into btnDate using the pattern yyyy-MM-dd HH:mm:ss. The DateDialog callback overwrites that text with whatever string the user picks. The confirm listener reads btnDate.getText().toString() and hands it to CommonController's uploadOrder. The file's header comment says this plainly: the text view is the only state passed between dialog and upload.

That design breaks as soon as the activity is recreated. onCreate always runs the line that sets the text to the current time. A text view of this kind probably does not save its text across recreation unless the layout asks it to, and nothing in the Java code does. Even if it did, nothing here treats a saved value as something to honour. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Here is an example. A user opens the screen at 14:05, picks "2020-05-01 10:00:00" in the dialog, then turns the device. The new instance runs onCreate again, and btnDate shows something like "2020-05-03 14:06:12", the moment of recreation. Confirm uploads that string, not the picked one. With the change, the new instance finds "2020-05-01 10:00:00" in the bundle, shows it and uploads it. If the user never opened the dialog, the bundle holds the default computed at 14:05 ("2020-05-03 14:05:00" or similar). That value is kept too, rather than silently moved to the recreation time, so the screen shows what it showed before the rotation.

I want the picked date to live in a field, selectedDate, that is the source of truth, with btnDate only mirroring it. One private setter, setSelectedDate, assigns the field and sets the text together. The dialog callback and the default both go through it, so the two can never disagree. The confirm listener uploads the field instead of reading the widget back. onSaveInstanceState puts the field into the outgoing bundle under a private key. onCreate reads that key and falls back to the formatted current time only when nothing was saved.

The framework also offers onRestoreInstanceState, which would restore the date after onCreate has already written the default. That is possible, but it means the text briefly holds one value and then another, and two methods have to agree on the ordering. Reading the bundle directly in onCreate, where the default is already chosen, keeps the decision in one place. Another option is to flag the text view to freeze its text in the layout and keep reading the widget. That leaves the upload depending on a layout attribute far from this code, and onCreate would still write the default first. A field that the screen owns is easier to reason about and to test.

I also pull the pattern string into a constant next to the new key. The default is now computed in a branch, and the constant keeps the pattern itself unchanged: yyyy-MM-dd HH:mm:ss, exactly as before.

There is one subtle difference to handle. If the dialog ever hands back null, setText(null) shows an empty text, and the old confirm path would then upload "" via getText().toString(). To keep that result, the setter stores an empty string when given null. The field then matches what the widget shows, and uploadOrder receives the same value it does today. The dialog probably never returns null, but matching the old behaviour costs one conditional.

The header comment has to change with the code. It currently says the text view is the only shared state and that confirm uploads whatever the text shows, and both claims become false. The comment on the confirm listener says the text is sent exactly as displayed. It will now say that the stored selection is sent, with its format set by the default, the dialog or the saved state. The comment on the default gains the condition that no date was saved before recreation.

Callers are unaffected. The sync dialog starts the activity with a plain intent, so savedInstanceState is null on a fresh start. The default path runs exactly as before: current time, same pattern, same text. The generated view binding still finds the same four annotated fields. The Robolectric test builds the activity with setup() and no saved state, so it sees the same initial text. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is still saved. The only addition is one string entry.

For tests, I want a Robolectric case that starts the activity and pushes a picked date through the dialog's callback path. It should then recreate the activity and assert that btnDate shows the picked string and that confirm passes that same string to uploadOrder. A second case should pin the fresh-start behaviour: with no saved state, the text matches the yyyy-MM-dd HH:mm:ss form of roughly the current time. A third should recreate without ever opening the dialog and check that the originally shown default survives rather than being recomputed.

@@ -1,9 +1,11 @@
 /*
  * Screen that uploads a chosen date and time through CommonController. onCreate binds the views
- * with ButterKnife, then wires the controls: the date text starts at the current time, a
- * DateDialog writes the picked string back into that same text, and confirm uploads whatever the
- * text shows. The text view is the only state passed between dialog and upload. A successful
- * upload shows a toast and closes the screen, and the back control closes it without uploading.
+ * with ButterKnife, then wires the controls: the selected date starts at the current time, or at
+ * the value saved before the screen was recreated, a DateDialog replaces it with the picked
+ * string, and confirm uploads it. The selected date is kept in a field that the date text only
+ * mirrors, and it is saved with the instance state so a rotation or a restored process does not
+ * reset it. A successful upload shows a toast and closes the screen, and the back control closes
+ * it without uploading.
  */
 package com.torberel.cashier.module.yaocao;
 
@@ -29,6 +31,11 @@
 
 public class OrderUploadActivity extends BaseActivity {
 
+    // Key under which the selected date survives recreation of the screen.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    // Pattern of the default date, used when nothing was picked or saved.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.btn_date)
     TextView btnDate;
     @BindView(R.id.btn_confirm)
@@ -49,10 +56,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as displayed, so its format is whatever the default or
-                // the dialog last wrote.
+                // The selected date is sent exactly as stored, so its format is whatever the
+                // default, the dialog or the saved state last set.
                 CommonController.getInstance(OrderUploadActivity.this)
-                        .uploadOrder(btnDate.getText().toString(), new Callback() {
+                        .uploadOrder(selectedDate, new Callback() {
                             @Override
                             public void success(Object bean) {
                                 ToastUitl.show("上传成功！");
@@ -66,13 +73,19 @@
         dateDialog = new DateDialog(this, true, new Callback<String>() {
             @Override
             public void success(String date) {
-                btnDate.setText(date);
+                setSelectedDate(date);
             }
         });
 
         // Default is the current moment in the pattern yyyy-MM-dd HH:mm:ss, used if the dialog is
-        // never opened.
-        btnDate.setText(DateTimeUtil.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // never opened and no date was saved before the screen was recreated.
+        String savedDate = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            setSelectedDate(savedDate);
+        } else {
+            setSelectedDate(DateTimeUtil.formatDateTime(new Date(), DEFAULT_DATE_PATTERN));
+        }
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +103,20 @@
     }
 
     DateDialog dateDialog;
+
+    // The date that confirm uploads; btnDate only displays it.
+    private String selectedDate;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    // Single place that changes the selected date, so the field and the text never disagree.
+    // A null date is stored as the empty text the view would show for it.
+    private void setSelectedDate(String date) {
+        selectedDate = date == null ? "" : date;
+        btnDate.setText(selectedDate);
+    }
 }
